The lookup that is meant to classify a file by its MIME type only understands bare extensions such as "webp". Give it a real MIME type, for example "image/webp" or "audio/mpeg", and it answers -1, so the file lands in no media category. It should recognise the common audio, video and image MIME types for the kinds we already support, in any letter case and with trailing parameters, while bare extensions keep working as they do now. FLAC is also missing from the known extensions and should count as audio by extension as well as by MIME type.

The name getFileTypeByMime promises something the method does not do. It uppercases its argument and looks the result up in sFileTypeMap, whose keys are uppercase extensions without the dot. The comment in the body admits as much: the input is a bare extension. A string like "image/webp" is what most people would call a MIME type, and it can never match, because no extension key contains a slash.

The failure is silent. The method returns -1, which the header describes as falling in no range, so every category check then answers false. A caller has no way to tell "this is not media" from "this was described in a form the lookup does not read". FileCategoryHelper passes its value straight in and then asks isVideoFileType and isImageFileType about the result, so a proper MIME type there would skip both branches.

With actual values: "image/webp" becomes "IMAGE/WEBP" today, containsKey is false, and the answer is -1. The bare "webp" becomes "WEBP" and gives 36. Under the new lines "image/webp" contains a slash, goes to the MIME table and gives FILE_TYPE_WEBP, the same 36. The bare form still takes the old route and still gives 36.

A second example exercises the parameters. "Audio/MPEG; rate=44100" gives -1 today, since the whole string is uppercased and nothing matches. In the new code it is cut at the semicolon, trimmed and lowercased to "audio/mpeg", which maps to FILE_TYPE_MP3, that is 1. That is the first id of the audio range, so the audio check accepts it.

The tempting shortcut is to take whatever follows the slash and feed it to the extension map. It works for "image/png" and "video/mp4", but it goes wrong quickly. "audio/mpeg" would become "MPEG", which is registered as a video extension, so music would be filed as video. "audio/mp4" has the same trouble, and "video/x-matroska" or "image/vnd.wap.wbmp" would match nothing. An explicit table is longer but gives the right answer for these.

Another option is to look only at the part before the slash and treat anything starting with "image" as an image. The method has to return a type id, though, and there is no id meaning "some image". I would have to invent one or borrow an unrelated one, and any caller that cares about the exact type would be misled. Unknown subtypes therefore keep giving -1, the same answer as for an unknown extension.

I keep the MIME names in a map of their own rather than adding them as extra keys to sFileTypeMap. That map is documented as keyed by uppercase extension, and the path lookup probably reads it too, so mixing in a second kind of key would blur what a hit means. A separate sMimeTypeMap with lowercase keys matches how MIME types are normally written, which makes the table easy to check by eye. Both are filled by the same static block, so the existing remark about being filled at class load stays true.

Several names lead to one id, just as MPEG, MPG and MP4 already share one among the extensions. WAV, AVI, AAC and BMP each go by more than one MIME name in practice, so I list the usual aliases. The reverse also happens: "audio/ogg" describes both OGG and OGA files, and one name can yield only one id. I choose the OGG id; the audio check gives the same verdict either way. "video/mpeg" takes the MP4 id because the MPEG extension does.

Choosing the route by the presence of a slash is what keeps present callers safe. Any argument containing a slash yields -1 today, because no registered extension has one, so the new branch can only turn a -1 into a real id. Arguments without a slash reach the same toUpperCase and containsKey lines as before. An odd input such as "mp4;a/b" enters the MIME branch, is cut down to "mp4", finds no such MIME key and stays at -1. A null argument still throws NullPointerException, now from indexOf.

Normalising sits in a small helper, normalizeMimeType. Parameters are separated by a semicolon, possibly with a space before it, so it cuts first and trims second. For lowercasing I pass Locale.US. With the default locale on a Turkish device, the capital I in "IMAGE/GIF" would become a dotless letter and the lookup would miss. That is the reason for the Locale import.

The bare-extension branch has the same locale weakness, since it calls toUpperCase with no locale. I leave it alone here. Altering it changes results for existing inputs on some devices, and it would have to be done for the path lookup as well, which the header says uppercases its input too. It is a separate question from understanding MIME types, and mixing it in would make the outcome harder to review.

FLAC belongs with this work. The audio registrations stop at MKA, so neither a path ending in ".flac" nor the bare "flac" is known. Teaching the table "audio/flac" while the extension stays unknown would make the two lookups disagree about the same file. FILE_TYPE_FLAC is already there to use, so I register the extension next to MKA and point "audio/flac" and "audio/x-flac" at the same constant. The visible effect is that these files move from no category to audio, and any caller with its own special case for them should be checked.

The comments need care because some become false. The header speaks of a single static map of uppercase extensions and of lookups that uppercase their input; it now has to describe two maps with different case. The remark inside the lookup that the input is a bare extension has to cover both forms, and the parameter's documentation should say so as well, since that is what a caller reads first. The method's name and signature stay as they are.

A test should pin down a few things: one MIME type from each category with its exact id, at least one alias, mixed case, a trailing parameter, and "audio/mpeg" passing the audio check and failing the video one. It should also hold "webp" at 36, an unknown type such as "application/pdf" at -1, and "flac" agreeing with "audio/flac". Running the mixed-case check once under a Turkish default locale would guard the choice of Locale.US.

@@ -1,15 +1,17 @@
 /*
- * Maps file extensions to integer type ids and tells whether an id is audio, video or image. The
- * ids sit in separate ranges: audio 1–11, video 21–30 and image 31–36. Each is* check is just a
- * range test, so a new type must take an id inside its group's FIRST/LAST bounds. The static map
- * holds uppercase extensions, and both lookups uppercase their input, so matching ignores case. A
- * missing or unknown extension gives -1, which falls in no range.
+ * Maps file extensions and MIME types to integer type ids and tells whether an id is audio, video
+ * or image. The ids sit in separate ranges: audio 1–11, video 21–30 and image 31–36. Each is* check
+ * is just a range test, so a new type must take an id inside its group's FIRST/LAST bounds. One
+ * static map holds uppercase extensions and the other lowercase MIME types. The lookups bring their
+ * input to the matching case, so matching ignores case. A missing or unknown extension or MIME type
+ * gives -1, which falls in no range.
  */
 package com.nd.android.sdp.module_file_explorer.helper;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Provides information about various media file types.
@@ -21,6 +23,11 @@
      * load.
      */
     private static HashMap<String, Integer> sFileTypeMap = new HashMap<String, Integer>();
+    /**
+     * Keyed by lowercase MIME type without parameters, such as "video/mp4", and filled by the same
+     * static block.
+     */
+    private static HashMap<String, Integer> sMimeTypeMap = new HashMap<String, Integer>();
     private static final int FIRST_AUDIO_FILE_TYPE = 1;
     private static final int FILE_TYPE_MP3 = 1;
     private static final int FILE_TYPE_M4A = 2;
@@ -67,6 +74,25 @@
         sFileTypeMap.put(extension, Integer.valueOf(fileType));
     }
 
+    /**
+     * The MIME type must be given in lowercase and without parameters, because that is the form
+     * normalizeMimeType produces for the lookup.
+     */
+    static void addMimeType(String mimeType, int fileType) {
+        sMimeTypeMap.put(mimeType, Integer.valueOf(fileType));
+    }
+
+    /**
+     * Drops any parameters after the first semicolon and lowercases the rest. The fixed locale keeps
+     * the result the same whatever language the device is set to.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0)
+            mimeType = mimeType.substring(0, semicolon);
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
     static {
         addFileType("MP3", FILE_TYPE_MP3);
         addFileType("M4A", FILE_TYPE_M4A);
@@ -79,6 +105,7 @@
         addFileType("OGA", FILE_TYPE_OGA);
         addFileType("AAC", FILE_TYPE_AAC);
         addFileType("MKA", FILE_TYPE_MKA);
+        addFileType("FLAC", FILE_TYPE_FLAC);
 
         // Several extensions can share one id: MPEG, MPG and MP4 all map to 21. Only the id's
         // range matters to the category checks.
@@ -104,6 +131,55 @@
         addFileType("BMP", FILE_TYPE_BMP);
         addFileType("WBMP", FILE_TYPE_WBMP);
         addFileType("WEBP", FILE_TYPE_WEBP);
+
+        // One type often goes by several MIME names, so aliases share an id. "audio/ogg" stands for
+        // both OGG and OGA files and gives the OGG id.
+        addMimeType("audio/mpeg", FILE_TYPE_MP3);
+        addMimeType("audio/mp3", FILE_TYPE_MP3);
+        addMimeType("audio/mp4", FILE_TYPE_M4A);
+        addMimeType("audio/m4a", FILE_TYPE_M4A);
+        addMimeType("audio/x-m4a", FILE_TYPE_M4A);
+        addMimeType("audio/wav", FILE_TYPE_WAV);
+        addMimeType("audio/x-wav", FILE_TYPE_WAV);
+        addMimeType("audio/wave", FILE_TYPE_WAV);
+        addMimeType("audio/vnd.wave", FILE_TYPE_WAV);
+        addMimeType("audio/amr", FILE_TYPE_AMR);
+        addMimeType("audio/amr-wb", FILE_TYPE_AWB);
+        addMimeType("audio/x-ms-wma", FILE_TYPE_WMA);
+        addMimeType("audio/ogg", FILE_TYPE_OGG);
+        addMimeType("application/ogg", FILE_TYPE_OGG);
+        addMimeType("audio/aac", FILE_TYPE_AAC);
+        addMimeType("audio/aac-adts", FILE_TYPE_AAC);
+        addMimeType("audio/x-aac", FILE_TYPE_AAC);
+        addMimeType("audio/x-matroska", FILE_TYPE_MKA);
+        addMimeType("audio/flac", FILE_TYPE_FLAC);
+        addMimeType("audio/x-flac", FILE_TYPE_FLAC);
+
+        addMimeType("video/mpeg", FILE_TYPE_MP4);
+        addMimeType("video/mp4", FILE_TYPE_MP4);
+        addMimeType("video/x-m4v", FILE_TYPE_M4V);
+        addMimeType("video/3gpp", FILE_TYPE_3GPP);
+        addMimeType("video/3gpp2", FILE_TYPE_3GPP2);
+        addMimeType("video/x-ms-wmv", FILE_TYPE_WMV);
+        addMimeType("video/x-ms-asf", FILE_TYPE_ASF);
+        addMimeType("video/x-matroska", FILE_TYPE_MKV);
+        addMimeType("video/webm", FILE_TYPE_WEBM);
+        addMimeType("video/mp2t", FILE_TYPE_MP2TS);
+        addMimeType("video/mp2ts", FILE_TYPE_MP2TS);
+        addMimeType("video/avi", FILE_TYPE_AVI);
+        addMimeType("video/msvideo", FILE_TYPE_AVI);
+        addMimeType("video/x-msvideo", FILE_TYPE_AVI);
+
+        addMimeType("image/jpeg", FILE_TYPE_JPEG);
+        addMimeType("image/jpg", FILE_TYPE_JPEG);
+        addMimeType("image/pjpeg", FILE_TYPE_JPEG);
+        addMimeType("image/gif", FILE_TYPE_GIF);
+        addMimeType("image/png", FILE_TYPE_PNG);
+        addMimeType("image/bmp", FILE_TYPE_BMP);
+        addMimeType("image/x-bmp", FILE_TYPE_BMP);
+        addMimeType("image/x-ms-bmp", FILE_TYPE_BMP);
+        addMimeType("image/vnd.wap.wbmp", FILE_TYPE_WBMP);
+        addMimeType("image/webp", FILE_TYPE_WEBP);
     }
 
     public MediaFile() {
@@ -133,12 +209,18 @@
 	/**
 	 * 根据mime type判断文件类型
 	 * 
-	 * @param mimeType 文件类型
-	 * @return 对应文件类型的id
+	 * @param mimeType 文件类型，可以是mime type（如"image/webp"）或不带点的扩展名（如"webp"）
+	 * @return 对应文件类型的id，无法识别时返回-1
 	 */
     public static int getFileTypeByMime(String mimeType){
-    	// The input is a bare extension, uppercased to match the keys. Mixed-case input such as
-    	// "webp" gives 36.
+    	// No extension key contains a slash, so a slash marks a real MIME type. "image/webp" gives
+    	// 36, and so does "Image/WebP; q=1".
+    	if (mimeType.indexOf('/') >= 0) {
+    		Integer value = sMimeTypeMap.get(normalizeMimeType(mimeType));
+    		return (value != null) ? value.intValue() : -1;
+    	}
+    	// Anything else is a bare extension, uppercased to match the keys. Input such as "webp"
+    	// gives 36.
     	mimeType = mimeType.toUpperCase();
     	return (sFileTypeMap.containsKey(mimeType)) ? sFileTypeMap.get(mimeType) : -1;
     }
